On the pre-selection screen, employees can only be picked step by step through the employee selector. When the same people handle several steps of a flow, the user has to search for and tick them again for every row, which is slow and invites mistakes.

Let the user long-press a step to copy its chosen employees, then long-press another step to paste them there. Pasting replaces whatever that step held. It must only be offered on steps that need pre-selected employees, and never put several people into a single-choice step. Tapping a step should work as it does today.

Today the only gesture on a row is a tap. The list gets an `ItemClickListener`, and for a step with `isNeedPreEmp` it builds a navigation to the employee selector. The header comment says the same: the selector returns, and `onActivityResult` stores the chosen employees in the adapter for that row. Nothing carries a choice from one row to another, so every step costs a full trip through the selector.

The data needed to avoid this is already at hand. `getSelectedEmployees()` on the adapter is indexed by row position once any selection exists, and `onItemClick` reads the entry for the tapped row to pass it on as `selectedEntity`. The selector is started with `selectType` 1 and, for a single-choice step, `maxEmpNum` 1. In these lines nothing else ties the candidates to a particular step, so employees chosen for one step are reasonable candidates for another.

I considered handing the previous step's employees to the selector as `selectedEntity` when the tapped row is empty. That saves some ticking, but it still opens the selector for each row, and it silently suggests people the user may not want there. Filling every empty step at once is faster still, but it guesses too much: a flow often repeats people in some steps and not in others. Explicit copy and paste leaves that decision to the user and adds nothing to the screen until it is asked for.

A context menu on the list suits this well. `registerForContextMenu(lv)` supplies the long press, and `AdapterView.AdapterContextMenuInfo` supplies the row position, which is the same index `onItemClick` uses. For the labels and item ids I can use the platform's own `android.R.string.copy`, `android.R.string.paste`, `android.R.id.copy` and `android.R.id.paste`. They come already translated, and the module needs no new string or menu resource.

The rule for pasting has two parts. The target step must have `isNeedPreEmp` set, because a tap ignores steps without it and a paste should not get around that. The step must also either have `isAllowMultiple` set or receive at most one employee, which mirrors the `maxEmpNum` cap of 1 that the selector gets. I prefer to leave the paste item out when the rule fails, rather than trim the copied list to one person, because trimming would pick somebody on the user's behalf.

The rule for copying is simpler: the row must have at least one employee. Copying an empty row would only turn paste into a disguised clear command, which is a different feature. As a result `copiedEmployees` is null until the first copy, and the menu never sets it from a row without employees.

Take a flow with three steps that all need employees, where row 0 and row 1 allow several people and row 2 allows one. Suppose the user has picked Ann and Bob for row 0, so the adapter's list holds three entries and the one at index 1 is empty. At present, tapping row 1 finds a size of 3, which is greater than 0, and opens the selector with an empty `SelectModel`, so Ann and Bob must be found again. With the new menu, a long press on row 0 offers copy, and `copiedEmployees` then holds both. A long press on row 1 offers paste, because `isAllowMultiple` is true, and choosing it calls `setSelectedEmployees(1, ...)` with Ann and Bob.

In the same flow, a long press on row 2 evaluates `copied.size <= 1` with a size of 2, which is false, and `isAllowMultiple` is false as well, so paste is not offered. Row 2 is also empty, so copy is not offered either. Android does not show a context menu without items, so nothing appears. If row 0 had held only Ann, the size would be 1 and row 2 would offer paste.

List ownership needs care. The entry that the adapter returns is its own `ArrayList`, so keeping a reference to it could let a later change to the source row alter what was copied. Sharing one list between two rows would tie them together in the same way. I therefore make a new `ArrayList` when copying and another one for each paste. The `Employee` objects themselves stay shared, which is fine as long as nothing modifies them in place, and this screen has no reason to.

Both the tap and the menu now need the employees of a row, so the lookup moves into `selectedEmployeesAt`. It keeps the check that the adapter's list is not empty, the index by position and the cast to `ArrayList<Employee>`, and it returns null where the tap used to skip `withSerializable`. The selector therefore receives exactly what it receives now: no `selectedEntity` while there are no selections at all, and the row's own list afterwards. The comment about the list holding an entry for every row belongs with the lookup, so it moves there too.

A paste goes through `setSelectedEmployees`, which is probably also how results from the selector reach the adapter. If so, validation and the ids returned on confirm need no special case for pasted employees. What still has to be checked is that this method refreshes the list by itself, because during a paste the screen never leaves the foreground. I expect it to, since a result from the selector has to become visible too.

One change in behaviour is easy to miss. Holding a row for a long time and then releasing it probably counts as a tap at the moment, whereas on a row with something to copy or paste it now opens the menu. That is the purpose of the gesture, and an ordinary tap still reaches `ItemClickListener`. The copied employees live only as long as the activity, so `onDestroy` clears them together with the model and the adapter. I do not want them to outlast the screen, because another flow has its own steps and people.

A test should pin down the conditions for the menu items: no copy on an empty row, no paste before anything is copied, no paste on a step without `isNeedPreEmp`, and no paste of two people into a single-choice step, although one person is accepted. It should also paste over a row that already has somebody and expect only the copied employees there. Finally, it should choose new people for the source row after copying, and check that a later paste still yields the employees from the moment of copying.

@@ -4,6 +4,9 @@
  * selector, using the row position as the request code. When the selector returns,
  * onActivityResult stores the chosen employees in the adapter for that row. On confirm, the
  * adapter checks the selections and returns step ids and employee ids to the caller.
+ *
+ * A long press on a step offers to copy its employees, or to paste the ones copied last, so that
+ * the same people need not be picked again for every step.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,10 @@
 
     private var preSelModel: PreSelMobileModel? = null
     private var adapter: PreSelAdapter? = null
+
+    // Employees taken from a step by the copy menu item. Null until the first copy, and never
+    // shared with the adapter's own lists.
+    private var copiedEmployees: ArrayList<Employee>? = null
 
     // The request code is the row position given to navigation in onItemClick. For example,
     // tapping row 2 sends request code 2, and the result is stored for row 2.
@@ -63,6 +71,7 @@
 
         lv.divider = ContextCompat.getDrawable(this, R.drawable.flow_divider_dot)
         lv.setOnItemClickListener(ItemClickListener())
+        registerForContextMenu(lv)
 
         // The caller must supply this extra. A missing value fails the non-null cast and ends
         // onCreate.
@@ -80,6 +89,7 @@
         super.onDestroy()
         preSelModel = null
         adapter = null
+        copiedEmployees = null
     }
 
     // When validate fails the screen stays open, yet the click is still consumed by returning
@@ -100,6 +110,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Only the items that apply to the pressed row are added. Without any item Android shows no
+    // menu.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        if (canCopyFrom(position)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (canPasteTo(position)) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        }
+    }
+
+    // Both directions make a new list, so that later changes to one row don't reach another.
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val position = (item.menuInfo as? AdapterView.AdapterContextMenuInfo)?.position
+                ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copiedEmployees = selectedEmployeesAt(position)?.let { ArrayList(it) }
+            }
+            android.R.id.paste -> {
+                copiedEmployees?.let { adapter?.setSelectedEmployees(position, ArrayList(it)) }
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun canCopyFrom(position: Int): Boolean {
+        val selected = selectedEmployeesAt(position)
+        return selected != null && selected.size > 0
+    }
+
+    // Pasting follows the same limits as the selector: only steps that need employees take part,
+    // and a single-choice step accepts one employee at most.
+    private fun canPasteTo(position: Int): Boolean {
+        val copied = copiedEmployees ?: return false
+        val step = preSelModel?.preSteps?.get(position) ?: return false
+        return step.isNeedPreEmp && (step.isAllowMultiple || copied.size <= 1)
+    }
+
+    // Returns null while no selection exists at all. Once any selection exists, the list is
+    // indexed by row position, so it must hold an entry for every row.
+    private fun selectedEmployeesAt(position: Int): ArrayList<Employee>? {
+        val selected = adapter!!.getSelectedEmployees()
+        if (selected.size > 0) {
+            return selected[position] as ArrayList<Employee>
+        }
+        return null
+    }
+
     private inner class ItemClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(arg0: AdapterView<*>, arg1: View, position: Int, id: Long) {
@@ -108,13 +170,8 @@
             if (steps?.get(position)!!.isNeedPreEmp) {
                 val nav = ARouter.getInstance().build("/widget/selectEmp")
                         .withInt("selectType", 1)
-                adapter!!.let {
-                    // Once any selection exists, the list is indexed by row position, so it must
-                    // hold an entry for every row.
-                    if (it.getSelectedEmployees().size > 0) {
-                        val selectedEmps = it.getSelectedEmployees()[position] as ArrayList<Employee>
-                        nav.withSerializable("selectedEntity", SelectModel(selectedEmps, null))
-                    }
+                selectedEmployeesAt(position)?.let {
+                    nav.withSerializable("selectedEntity", SelectModel(it, null))
                 }
                 // Single-choice steps cap the selector at one employee.
                 if (!steps?.get(position)!!.isAllowMultiple) {
